Every time the second step screen opens, the ad setup pass runs on the main thread right after creation. The first frame is competing with it for time. For every advertisement entry it runs up to eleven long conditions, and each one calls the same getters and compares the same strings again. It also looks up the native container and the display metrics once per matching entry. It finds the body text view and sets its text once for every duplicate item. That work should be done once per screen or once per entry. Which ads load, where they go and what text shows must not change.

The posted task in setupAds walks the screen's advertisements and sends each entry through three separate if/else chains: native, interstitial and banner. Each condition starts with advertisement.getProvider().equals(...). Most also call getType().equals, getName().equals and, for interstitials and banners, this.screen.getAdsProvider().equals. An entry that matches nothing still pays for eleven getProvider calls and eleven string comparisons. A typical entry that does match still re-reads the provider in every chain before it reaches its own branch. This all runs on the main thread through handler.post, so it is queued right behind onCreate and delays the first frames.

Some view and resource work also sits inside the loop. Both the AnyThink and the AppLovin native branches call findViewById(R.id.native_container) for every matching entry. The AnyThink native branch and the AnyThink banner branch each read getResources().getDisplayMetrics().widthPixels again. Earlier, in the synchronous part of setupAds, every view item named "body_2" of type "textView" triggers its own findViewById(R.id.body) and setText. Because the last one wins, every setText before it is thrown away, and each of them still asks for a layout pass.

I want each piece of information read once at the level where it actually changes. The screen's adsProvider, the native container and the screen width belong to the screen, so I read them once before the loop. The provider, type and name belong to the entry, so I read them once at the top of the loop body. I turn the provider into four booleans with short-circuit evaluation: once isMyNetwork is true, the other three are false without calling equals at all. If none of the four is true, the entry is skipped with continue.

That skip is safe only because every branch in all three chains begins by comparing the provider. For an entry whose provider is none of the four, every original condition fails on its first term and nothing else in it is evaluated. Skipping early therefore does exactly what the loop did before, only without the dead comparisons. A null provider still throws on the very first equals, as it does today, because the original also dereferences the provider first.

For entries that pass, I deliberately keep each condition's order of terms and only swap the getter calls for the locals. The mynetwork interstitial still tests type before adsProvider, and the other interstitial and banner branches still test adsProvider before type. getEnabled and the adId null check stay at the end of each condition. An odd entry with a null type or null adsProvider therefore fails in exactly the same cases as before. I considered folding each chain under a single type check, or precomputing adsProvider booleans before the loop. Both would dereference values that today are only touched once earlier terms match, so a malformed screen could start throwing where it used to pass quietly.

Hoisting the container lookup has one compile-level consequence. The two native branches declare their own LinearLayout nativeContainer, and Java does not allow a nested block to redeclare a local of the enclosing lambda body. Both of those declarations go away and the branches use the shared local. Both ids resolve to the same view in the same layout, so the AnyThink and AppLovin native listeners receive the same container object as before. The AnyThink listener keeps a reference to this activity and calls renderNativeAd(container), which still gets that one LinearLayout. The only new costs are a single findViewById, one getAdsProvider call and one width read on screens that would not otherwise need them, which is negligible next to what it saves.

The width follows the same reasoning. adWidth becomes screenWidth minus twice the margin, and the AnyThink banner's layout params use screenWidth. The comment in the native branch still holds: with density 2.0 and a 1080 px wide screen, adWidth is 1040 and adHeight ends at 540. The banner comment about taking the full screen width also stays true.

For the body text I keep the last matching ViewItem in the loop and then do one lookup and one setText. I store the item rather than its text so that a last item whose getText returns null still clears the view, as setText(null) does now. The old code called getText on every duplicate; now only the winning one is read, and its text is what ends up on screen in both versions. If the screen has no such item, nothing is touched, as before.

Here are two entries under the old and new code. Take a "mynetwork" banner_1 entry on a screen whose adsProvider is "mynetwork". Today it calls getProvider eight times: three in the native chain, four in the interstitial chain and one in the banner chain. It calls getType twice before reaching the banner branch and reads the display metrics once there. With the new code it calls getProvider once and compares it once, and isAppLovin, isFacebook and isIronSource short-circuit to false. It compares type against "native" and "interstitial" once each, as the original did, and then against "banner". Now take an entry whose provider is some other network. Today it makes eleven getProvider calls and eleven failed comparisons. Now it makes one getter call and four comparisons, then continues.

The ad-level behaviour does not change. The same entries start the same loaders with the same ids, in the same order, and into the same containers. The IronSource banner lambda still reads advertisement.getName() when the delayed task runs, so nothing captured by lambdas changes. showInterstitial, renderNativeAd and the field layout are untouched.

The chains stay as separate if/else sequences, and I do not turn them into a switch. A switch on provider would still need the per-chain type and name checks in the same order. It would also move the null handling into the switch, which throws on a null provider just as calling equals on it does. The booleans give the same saving with conditions that still read like the old ones.

A test should build a Screen with a mix of entries: an unknown-provider entry, a mynetwork native_1, an applovin native_1, and an interstitial and a banner for the screen's adsProvider. It should check that exactly the expected loaders are created and that both native listeners receive the same container. A second case should supply two "body_2" textView items and check that the body shows the second one's text. A third case should give an entry with a null type under a provider that is none of the four networks, and confirm it is still ignored without an exception.

@@ -170,26 +170,48 @@
         }
 
         if (this.screen != null) {
-            // Every view item named "body_2" of type "textView" writes to the same TextView, so
-            // when there are duplicates the last one wins.
+            // Every view item named "body_2" of type "textView" targets the same TextView, and
+            // when there are duplicates the last one wins, so only that one is kept and the view
+            // is looked up and given its text once.
+            ViewItem bodyItem = null;
             for (ViewItem viewItem : this.screen.getViewItems()) {
                 if (viewItem.getName().equals("body_2") && viewItem.getType().equals("textView")) {
-                    TextView tvBody = findViewById(R.id.body);
-                    tvBody.setText(viewItem.getText());
-                }
+                    bodyItem = viewItem;
+                }
+            }
+            if (bodyItem != null) {
+                TextView tvBody = findViewById(R.id.body);
+                tvBody.setText(bodyItem.getText());
             }
         }
 
         handler.post(() -> {
             if (this.screen != null) {
+                // Values shared by every entry are read once per screen: the screen's
+                // adsProvider, the native container and the screen width in pixels.
+                String adsProvider = this.screen.getAdsProvider();
+                LinearLayout nativeContainer = findViewById(R.id.native_container);
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Each entry passes through three independent chains (native, interstitial,
                 // banner), so one entry starts at most one ad of each kind. Native branches check
                 // only the entry's provider, while interstitial and banner branches also require
                 // the screen's adsProvider to match it.
                 for (Advertisement advertisement : this.screen.getAdvertisements()) {
-
-                    if (advertisement.getProvider().equals("mynetwork") && advertisement.getType().equals("native") && advertisement.getName().equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
-                        LinearLayout nativeContainer = findViewById(R.id.native_container);
+                    // The entry's getters are read once. Every branch below starts by comparing
+                    // the provider, so an entry whose provider is none of the four networks
+                    // matches nothing and is skipped before any further comparison.
+                    String provider = advertisement.getProvider();
+                    boolean isMyNetwork = provider.equals("mynetwork");
+                    boolean isAppLovin = !isMyNetwork && provider.equals("applovin");
+                    boolean isFacebook = !isMyNetwork && !isAppLovin && provider.equals("facebook");
+                    boolean isIronSource = !isMyNetwork && !isAppLovin && !isFacebook && provider.equals("ironsource");
+                    if (!isMyNetwork && !isAppLovin && !isFacebook && !isIronSource) {
+                        continue;
+                    }
+                    String type = advertisement.getType();
+                    String name = advertisement.getName();
+
+                    if (isMyNetwork && type.equals("native") && name.equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         nativeContainer.setGravity(Gravity.CENTER);
                         // The request uses the placement id from Root.nativeId; the entry's adId
                         // only has to be non-null. The listener receives this activity and the
@@ -206,9 +228,7 @@
                             int height = dpToPx(340);
                             int margin = dpToPx(10);
 
-                            int width = getResources().getDisplayMetrics().widthPixels;
-
-                            adWidth = width - (margin * 2);
+                            adWidth = screenWidth - (margin * 2);
                             adHeight = height - (margin * 2);
 
                             // load ad
@@ -223,15 +243,14 @@
                             atNative.setLocalExtra(localExtras);
                             atNative.makeAdRequest();
                         }
-                    } else if (advertisement.getProvider().equals("applovin") && advertisement.getType().equals("native") && advertisement.getName().equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
-
-                        LinearLayout nativeContainer = findViewById(R.id.native_container);
-                        // AppLovin native ads use the entry's adId directly, and the container is
-                        // handed to their listener.
+                    } else if (isAppLovin && type.equals("native") && name.equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+
+                        // AppLovin native ads use the entry's adId directly, and the shared
+                        // container is handed to their listener.
                         applovinNativeLoader = new MaxNativeAdLoader(advertisement.getAdId(), this);
                         applovinNativeLoader.setNativeAdListener(new Activity2AppLovinNativeListener(this, nativeContainer));
                         applovinNativeLoader.loadAd();
-                    } else if (advertisement.getProvider().equals("facebook") && advertisement.getType().equals("native") && advertisement.getName().equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isFacebook && type.equals("native") && name.equals("native_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         facebookNativeAd = new com.facebook.ads.NativeAd(this, advertisement.getAdId());
                         facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig()
                                 .withAdListener(new Activity2FacebookNativeAdListener(this))
@@ -241,24 +260,24 @@
 
                     // Interstitials load only when the entry's provider equals the screen's single
                     // adsProvider, which limits this format to one network per screen.
-                    if (advertisement.getProvider().equals("mynetwork") && advertisement.getType().equals("interstitial") && this.screen.getAdsProvider().equals("mynetwork") && advertisement.getName().equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    if (isMyNetwork && type.equals("interstitial") && adsProvider.equals("mynetwork") && name.equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // Created once and reused; load() runs again for every matching entry.
                         if (interstitialAd == null) {
                             interstitialAd = new ATInterstitial(this, Root.interstitialId);
                             interstitialAd.setAdListener(new Activity2AnythinkInterstitialListener(this));
                         }
                         interstitialAd.load();
-                    } else if (advertisement.getProvider().equals("applovin") && this.screen.getAdsProvider().equals("applovin") && advertisement.getType().equals("interstitial") && advertisement.getName().equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isAppLovin && adsProvider.equals("applovin") && type.equals("interstitial") && name.equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // Each matching entry replaces this field, so showInterstitial sees only
                         // the last one created.
                         applovinInterstitial = new MaxInterstitialAd(advertisement.getAdId(), this);
                         applovinInterstitial.setListener(new Activity2AppLovinAdListener(this));
                         applovinInterstitial.loadAd();
-                    } else if (advertisement.getProvider().equals("facebook") && this.screen.getAdsProvider().equals("facebook") && advertisement.getType().equals("interstitial") && advertisement.getName().equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isFacebook && adsProvider.equals("facebook") && type.equals("interstitial") && name.equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         facebookInterstitial = new InterstitialAd(this, advertisement.getAdId());
                         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new Activity2FacebookInterstitialListener(this))
                                 .build());
-                    } else if (advertisement.getProvider().equals("ironsource") && this.screen.getAdsProvider().equals("ironsource") && advertisement.getType().equals("interstitial") && advertisement.getName().equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isIronSource && adsProvider.equals("ironsource") && type.equals("interstitial") && name.equals("interstitial_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // The listener is set on the IronSource SDK itself. This branch loads the
                         // ad but does not change useIronSource.
                         IronSource.setInterstitialListener(new Activity2IronInterstitialListener(this));
@@ -266,19 +285,17 @@
                     }
 
 
-                    if (advertisement.getProvider().equals("mynetwork") && this.screen.getAdsProvider().equals("mynetwork") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    if (isMyNetwork && adsProvider.equals("mynetwork") && type.equals("banner") && name.equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // Uses Root.bannerId rather than the entry's adId. The banner takes the
                         // full screen width in pixels, with wrapped height.
                         ATBannerView atBannerView = new ATBannerView(this);
                         atBannerView.setPlacementId(Root.bannerId);
 
-                        int width = getResources().getDisplayMetrics().widthPixels;
-
-                        atBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        atBannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
                         bannerContainer.addView(atBannerView);
                         atBannerView.setBannerAdListener(new BannerCloseListener(this, atBannerView));
                         atBannerView.loadAd();
-                    } else if (advertisement.getProvider().equals("applovin") && this.screen.getAdsProvider().equals("applovin") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isAppLovin && adsProvider.equals("applovin") && type.equals("banner") && name.equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // Banner 배너필드
                         applovinBannerView = new MaxAdView(advertisement.getAdId(), this);
                         // The adaptive banner height is given in dp and is converted to pixels
@@ -297,12 +314,12 @@
                         // This code already runs on the main thread through the handler post, so
                         // runOnUiThread executes the runnable at once.
                         runOnUiThread(runnable);
-                    } else if (advertisement.getProvider().equals("facebook") && this.screen.getAdsProvider().equals("facebook") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isFacebook && adsProvider.equals("facebook") && type.equals("banner") && name.equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         // A fixed-height Facebook banner, added to the container before it loads.
                         AdView adView = new AdView(this, advertisement.getAdId(), AdSize.BANNER_HEIGHT_50);
                         bannerContainer.addView(adView);
                         adView.loadAd();
-                    } else if (advertisement.getProvider().equals("ironsource") && this.screen.getAdsProvider().equals("ironsource") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                    } else if (isIronSource && adsProvider.equals("ironsource") && type.equals("banner") && name.equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                         Runnable runnable = () -> {
                             // Added at index 0 so it sits before any view already in the
                             // container.
